The speaking exam page fetches the user's score once, when its view is set up. After taking the exam and coming back, the user still sees the start button chosen for the old score, and the result page is given that old score too. The result button also opens the result page with no score at all if it is tapped before the score has arrived.

The page should show the current score state after a return from the exam. A result tap made while the score is loading should tell the user so, then open the result page once the score arrives, provided the user is still on the page.

The only call to examScore() sits in initView(), inside scopeNetLife. Its answer goes into dataD, and dataD decides which of startExam and startExamll is visible. The same dataD is later passed as the "ExamScoreData" extra when examResult is clicked. So everything the page knows about the exam is as old as the last view setup. That matters because checkPermissions() starts SpeakExamActivity from this very page, and taking the exam is the most likely thing to change the score.

Take a user whose first response has answering_time 0. startExam is shown and startExamll is hidden. The user takes the exam, the server now holds, say, 95 for answering_time, and the user goes back. Starting another activity normally leaves the fragment's view alive, so initView() does not run again. At present startExam therefore stays visible, and a tap on examResult hands over the object that still says 0. With the new code the return triggers a second request, dataD becomes the object with 95, and startExamll replaces startExam.

The second gap is in the result click. It calls start() at once, whatever the state of the request, and the comment beside it admits that dataD may still be null. A tap before the first response opens SpeakExamResultActivity with a null extra. Once I reload after an exam, the same timing has a worse form: the tap would pass the old score, which looks valid and is wrong. The reload and the handling of early taps therefore belong together.

For the reload I move the request into loadScore(), call it from initView(), and call it again from onResume() when examOpened is set. checkPermissions() sets that flag just before it starts the exam. Reloading on every resume would be shorter, but the first resume follows the view setup and would send a duplicate request, and so would every return from the result page. HomeSpeakActivity adds this fragment to its mFragments list, so page switches probably cause resumes as well. With the flag, one visit to the exam leads to one reload, and a page that never opens the exam sends the same single request as before.

To know whether a request is running I use a counter, loadsRunning, and not a boolean. A user can open the exam and come straight back while the first request is still out, and then two requests overlap. A boolean would be cleared by the first answer although the second is pending. The counter goes up before scopeNetLife starts and comes down in a finally around examScore(), so a failed request cannot leave the result button waiting forever. The exception still leaves the block as it does today, so whatever error handling scopeNetLife applies stays in charge.

When loadsRunning is above 0, a result click only sets resultPending and shows a short toast, because a button that does nothing would look broken. When the last running request has answered and the views are updated, openResult() runs and clears the flag. For a tap before the first response, the present code opens the result page immediately with null. The new code shows the toast, waits, and then opens the page with the loaded score. Disabling the button during loading would also avoid the null, but the user would have to tap again without knowing when.

A held tap must not fire after the user has moved on. If the response arrived while the exam was open, the result page would suddenly cover it. onPause() therefore clears resultPending, which covers the exam, the home screen and any other way of leaving. If the request fails, the held tap does not open anything. The next tap finds loadsRunning at 0 and opens the page with whatever dataD holds, as today.

A successful response can also carry null data. The present assignment would then replace a good score with null on a reload, so I keep the previous dataD in that case. On the first load the previous value is null, so nothing changes there, and the result page still receives a null extra if no request has ever brought data. One limit remains: a failed reload is not retried until the exam is opened again or the view is set up again. It also still has to be checked that the server has stored the new score by the time the exam screen closes.

A test should return answering_time 0 first and a nonzero value second, go through the exam and back, and assert that startExamll is visible and that exactly two requests were made. A second test should hold the response, click examResult, assert that no activity starts, then release the response and check that the extra is the loaded score. A third should pause the fragment before releasing the response and assert that the result page stays closed. A failing request followed by a click should open the page directly, which pins down the finally.

@@ -3,7 +3,8 @@
  * start control to show. It then wires the clicks: both start buttons open SpeakExamActivity only
  * when the user level is nonzero, and the result button passes the loaded score to
  * SpeakExamResultActivity. dataD is shared between the network callback and the result click, so
- * it stays null until examScore() returns data.
+ * it stays null until examScore() returns data. The score is loaded again on the first resume after
+ * the exam was opened, and a result click made while a request runs waits for its answer.
  */
 package xsy.yas.app.ui.activity.home.speak.exam
 
@@ -24,17 +25,30 @@
 
 class SpeakExamFragment : BaseFragment<FragmentSpeakExamBinding>() {
 
+    private var loadsRunning = 0
+    private var resultPending = false
+    private var examOpened = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentSpeakExamBinding.inflate(layoutInflater)
 
     override fun initView() {
+        loadScore()
+    }
+
+    private fun loadScore() {
+        loadsRunning++
         // The request runs in a scope tied to the fragment's lifecycle, and the views change only
-        // when the response carries non-null data; otherwise both keep their layout visibility.
+        // when the response carries non-null data; otherwise both keep the visibility they have.
         scopeNetLife {
-           val respond = examScore()
-            dataD = respond.data
+            val respond = try {
+                examScore()
+            } finally {
+                loadsRunning--
+            }
+            dataD = respond.data ?: dataD
             if (dataD!=null){
                 // An answering_time of 0 shows only startExam, and any other value shows only
                 // startExamll.
@@ -45,6 +59,9 @@
                     binding.startExam.gone()
                     binding.startExamll.visible()
                 }
+            }
+            if (resultPending && loadsRunning==0){
+                openResult()
             }
         }
     }
@@ -71,16 +88,39 @@
             }
         }
         binding.examResult.onClick {
-            start(SpeakExamResultActivity::class.java) {
-                // If the request has not finished, dataD is still null and the result screen
-                // receives a null extra.
-                putExtra("ExamScoreData", dataD as Serializable?)
+            if (loadsRunning>0){
+                resultPending = true
+                requireActivity().showToast("成绩加载中")
+            } else{
+                openResult()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (examOpened){
+            examOpened = false
+            loadScore()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held result click must not open the result screen over whatever the user went to.
+        resultPending = false
+    }
+
+    private fun openResult() {
+        resultPending = false
+        start(SpeakExamResultActivity::class.java) {
+            // If no request has brought data yet, the result screen receives a null extra.
+            putExtra("ExamScoreData", dataD as Serializable?)
+        }
+    }
 
     fun checkPermissions() {
+        examOpened = true
         start(SpeakExamActivity::class.java)
     }
 
